Three wardrobe tests each spell out the same taps to open the add dialog and pick the camera or album entry, and two of them then look up the latest dialog again by hand. Opening the dialog and choosing an entry should be described once, so a change to that flow needs one correction in the tests. Every existing check must stay as strict as it is.

Three tests start from a WardrobeFragment and walk the same path: find tv_wardrobe_right_add in the fragment's view, click it, ask ShadowDialog for the latest dialog, and click one entry in it. The only thing that varies is the entry id, btn_add_camera in one test and btn_add_album in the other two. If the add button or the way the dialog appears changes, the same correction has to be made three times, and the repeated lookups bury what each test is really about.

Both album tests also need whatever dialog is latest after the tap. One clicks bt_cancle in it, the other checks that it is a PermissionTipDialog and reads its title, looking it up twice to do so. So I want a private extension on WardrobeFragment, addFrom, that takes the entry id, performs both clicks and returns the latest dialog at that point. The camera test simply ignores the result. I keep the fragment as the receiver instead of having the helper create it, because the album test below Android 11 taps inside the grantAllBelowAndroid11 block with a fragment made beforehand, and folding creation in would move work into that block.

The return value has to be read after the entry click, not kept from before it. With file access set to MODE_ERRORED, the present lines click btn_add_album and then call getLatestDialog again, which is expected to yield the PermissionTipDialog. If the helper handed back the dialog it clicked in, that check would look at the add dialog instead. With the second lookup inside addFrom, the same input gives tip as the dialog fetched after the click, and the title is still compared with 无法使用存储权限. Holding it in a local is safe, since nothing between the two assertions opens another dialog.

For btn_add_camera, the present lines click the add button and then the camera entry, and the test goes on to read nextStartedActivity. Through addFrom(R.id.btn_add_camera) the same two clicks happen in the same order, followed by one extra read of the latest dialog that changes nothing. I deliberately do not drain the looper in the helper: the tests do not do so between these clicks today, and adding it could alter when things run. The cancel click also stays the last expression in the grantAllBelowAndroid11 block, so the block's result type is unaffected.

I place the helper directly ahead of the camera test, because the tests that use it sit together there, and write the return type as android.app.Dialog so no import is needed. No new test is called for, as the three tests exercise the helper themselves. What they must keep pinning is the camera screen with isTake true, exactly one start of ChoosePictureActivity, and the permission tip with its title.

@@ -200,14 +200,24 @@
         assertEquals("长裙", dialog.findViewById<TextView>(R.id.tv_clothes_name).text)
     }
 
+    /**
+     * Opens the add dialog and taps the entry with the given id. The latest dialog is looked up
+     * again after the tap, so the result is the one the entry brought up if it showed another, and
+     * the add dialog otherwise.
+     */
+    private fun WardrobeFragment.addFrom(entry: Int): android.app.Dialog {
+        requireView().findViewById<View>(R.id.tv_wardrobe_right_add).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun addOffersTheCameraThatOpensInTakeModeOnceAllowed() {
         // With CAMERA already granted, the camera entry must start the camera screen directly,
         // with isTake set to true.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val fragment = wardrobe()
-        fragment.requireView().findViewById<View>(R.id.tv_wardrobe_right_add).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_add_camera).performClick()
+        fragment.addFrom(R.id.btn_add_camera)
         val next = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(ComicCameraActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("isTake", false))
@@ -219,9 +229,7 @@
         // The names returned by the helper are counted, so a second start of the picker inside the
         // block fails the test.
         val started = grantAllBelowAndroid11(fragment.requireActivity()) {
-            fragment.requireView().findViewById<View>(R.id.tv_wardrobe_right_add).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_add_album).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_cancle).performClick()
+            fragment.addFrom(R.id.btn_add_album).findViewById<View>(R.id.bt_cancle).performClick()
         }
         assertEquals(1, started.count { it == ChoosePictureActivity::class.java.name })
     }
@@ -238,10 +246,9 @@
         // the picker.
         fileAccess(AppOpsManager.MODE_ERRORED)
         val fragment = wardrobe()
-        fragment.requireView().findViewById<View>(R.id.tv_wardrobe_right_add).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_add_album).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is PermissionTipDialog)
-        assertEquals("无法使用存储权限", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.permission_tip_wm_title).text)
+        val tip = fragment.addFrom(R.id.btn_add_album)
+        assertTrue(tip is PermissionTipDialog)
+        assertEquals("无法使用存储权限", tip.findViewById<TextView>(R.id.permission_tip_wm_title).text)
         // Result code and data are the same in both calls to onActivityResult, so only the op mode
         // decides the outcome. While access is still refused, the first call must only toast.
         fragment.onActivityResult(1001, 0, null)
